The activation QR code is re-encoded every time the polling view model reports a URL, even when the URL has not changed. Each report spawns a fresh thread and builds a full bitmap, and a slow older encode can overwrite a newer code. The screen should only redo the work when the URL actually changes, and it should always show the latest code.

Today `loadQrCode` runs for every value that `viewModel.getQrUrl()` emits. `initData` starts `startQrPolling()`, so this is probably called on every poll tick for as long as the page is open. Each call wraps the URL in `Observable.just`, subscribes on `Schedulers.newThread()` (a brand-new thread per call), runs `createQrBitmap` to encode a 200dp bitmap, and then sets it on `qrCodeView`. Nothing compares the incoming URL with the one already on screen. The `onSubscribe` callback also discards its `Disposable`, so an earlier encode that is still running cannot be cancelled. If URL "A" is followed quickly by "B" and the encode of "A" finishes last, "A" ends up on screen.

I will remember the last URL that was handed to the encoder in a field. A non-null URL equal to it returns immediately. This is the cheapest possible check on the hot path, and it avoids the thread, the encoding and the view update. I use `url != null && url.equals(lastQrUrl)` rather than `TextUtils.equals`. A null URL therefore still goes through `Observable.just` exactly as it does today, and it does not silently short-circuit against the initial null field. I also keep the `Disposable` from `onSubscribe` and dispose it before starting a new encode, so a superseded encode never reaches `setImageBitmap`. `onSubscribe` runs synchronously inside `subscribe`, which is on the main thread where LiveData delivers, so both fields are only touched on the main thread. I switch from `newThread()` to `Schedulers.computation()`: QR encoding is CPU-bound work, and a bounded pool avoids creating a thread per tick. Caching bitmaps keyed by URL is another option, but it is unnecessary, because only the current code ever matters.

One edge case is an encoding failure. Today `onError` leaves the old image, and the next poll retries naturally. If I kept `lastQrUrl` set after a failure, the same URL would never be retried. So `onError` clears it and the next identical URL encodes again. A disposed subscription does not receive `onError`, so a cancelled "A" cannot wipe the memory of "B". The comment above the method describes a new thread and must be rewritten to match the new behaviour. Nothing outside this class calls `loadQrCode`, since it is private, so callers such as the navigator's `newInstance()` are unaffected.

As an example, suppose polling delivers "A", "A", "A". The present code starts three threads, encodes three times and sets the image three times. The new code encodes once and ignores the two repeats. If "A" is followed by "B" while "A" is still encoding, the present code may end with "A" on screen. The new code disposes the "A" work and shows "B".

A test should feed the same URL twice and verify that the encoder runs once. It should feed two different URLs in quick succession and verify that the last one wins. It should also check that after an encode error the same URL is encoded again on the next emission.

@@ -45,6 +45,11 @@
 
     private EditText serialNoEdit;
     private ImageView qrCodeView;
+
+    // URL most recently handed to the encoder and the in-flight encode, both touched on the main
+    // thread only; used to skip repeated polling results and to drop superseded encodes.
+    private String lastQrUrl;
+    private Disposable qrDisposable;
 
     private ActivateViewModel viewModel;
 
@@ -177,16 +182,26 @@
     }
 
     private void loadQrCode(String url) {
-        // Encoding runs on a new thread and only the finished bitmap is set on the main thread; on
-        // error the view keeps its previous image.
+        // Polling repeats the same URL; only a changed URL is encoded again.
+        if (url != null && url.equals(lastQrUrl)) {
+            return;
+        }
+        lastQrUrl = url;
+        if (qrDisposable != null) {
+            qrDisposable.dispose();
+        }
+
+        // Encoding runs on the computation scheduler and only the finished bitmap of the latest URL
+        // is set on the main thread; on error the view keeps its previous image and the URL is
+        // forgotten so the next poll retries it.
         Observable.just(url)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.computation())
                 .map((qrUrl) -> createQrBitmap(qrUrl))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        qrDisposable = d;
                     }
 
                     @Override
@@ -196,7 +211,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        lastQrUrl = null;
                     }
 
                     @Override
